When loading the research dashboard fails, the full-page error appears even if a loaded dashboard is already on screen, so one failed refresh takes away content the user is reading. Keep a displayed dashboard visible in that case, and show a brief message there that offers a reload. If no dashboard is on screen, the full-page error should appear as it does today.

In renderDashboard, the Failure branch hides progressBar and then calls showErrorState(rootView) unconditionally. It never asks whether a dashboard is already displayed. The Loading branch right below does ask: it shows the spinner only when nestedScrollView is not VISIBLE. So a refresh starts quietly over existing content, but if it fails, the full-page error is brought up. The dashboard is probably refreshed whenever the user returns to the screen, so a short network drop is enough to trigger this.

I make the Failure branch choose between two outcomes. If a dashboard is on screen, it stays there and a Snackbar reports the failure, with a reload action that calls viewModel.reloadFailedData(), the same call the full-page error's button makes. Otherwise showErrorState runs as before. The Snackbar needs one import from the Material library, which the file already uses for its buttons and cards, and it reuses existing string resources, generic_error_title and reload. Rendering a cached value carried by the Failure would be another route, but the views already hold the last good content, so filling them again gains nothing in this case.

The condition has two parts. nestedScrollView must be VISIBLE, because the comment on renderDashboard says that a Success is what reveals the content, and a newly created view may not have reached that point. dashboardModel must also be initialized, because HideErrorViewAction might reveal the scroll view when the user retries after a failed first load. I still have to check what that action does. With the second part, a retry that fails before any Success still ends in the full-page error and not in a message over an empty page. One gap remains to check: if the view is recreated after an earlier Success, dashboardModel is already set, so only the visibility protects that case.

Take a dashboard that has loaded, with nestedScrollView VISIBLE, followed by a Failure. Under the present lines showErrorState runs and the full-page error comes up. Under the new lines the content stays and the Snackbar appears. If the user taps reload, the Loading state shows no spinner, because the scroll view is visible; that matches how any refresh over content behaves. Now take a first load that fails, with nestedScrollView GONE and dashboardModel unset. Both versions hide the spinner and call showErrorState.

The comments on renderDashboard and showErrorState both describe the full-page error as the result of every failure, so both need rewording. A test should pin down three sequences: a Failure with no earlier Success shows the full-page error; a Success followed by a Failure leaves nestedScrollView visible, shows the Snackbar and does not show the full-page error; and tapping the Snackbar's action calls reloadFailedData() once. It is also worth covering a Failure delivered to a recreated view before its content is revealed, which must still produce the full-page error.

@@ -39,6 +39,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.dalrito.app.R
 import com.dalrito.app.controls.T23FullPageError
 import com.dalrito.app.dialogs.RateAppDialogFlowUtil
@@ -460,7 +461,8 @@
      * Success routes insight cards to the vertical list if onCreateView made it visible, otherwise
      * to the lanes through updateDiscoveriesLane. It then reveals the content, picks the zero or
      * non-zero answers container and updates the count. Failure hides the spinner and shows the
-     * full-page error.
+     * full-page error, unless a loaded dashboard is already on screen: that stays visible and a
+     * snackbar reports the failure instead.
      */
     private fun renderDashboard(loadableResourceDashboard: LoadableResource<ResearchDashboardModel>) {
         val rootView = requireView().findViewById<RelativeLayout>(R.id.researchDashboardRootLayout)
@@ -519,7 +521,11 @@
             is LoadableResource.Failure -> {
                 rootView.findViewById<T23ContentLoadingProgressBar>(R.id.progressBar).hide()
 
-                showErrorState(rootView)
+                // A failed refresh must not take away a dashboard the user is already reading.
+                if (isDashboardDisplayed(rootView))
+                    showRefreshFailedMessage(rootView)
+                else
+                    showErrorState(rootView)
             }
             is LoadableResource.Loading -> if (rootView.findViewById<NestedScrollView>(R.id.nestedScrollView).visibility != View.VISIBLE)
                 rootView.findViewById<T23ContentLoadingProgressBar>(R.id.progressBar).show()
@@ -542,7 +548,25 @@
     }
 
     /**
-     * The error view is reset and refilled on each failure. Its reload button disables itself,
+     * The visibility check covers a recreated view whose content is still hidden. The model check
+     * covers a scroll view that is visible although no load has succeeded yet.
+     */
+    private fun isDashboardDisplayed(rootLayout: RelativeLayout): Boolean =
+        ::dashboardModel.isInitialized &&
+                rootLayout.findViewById<NestedScrollView>(R.id.nestedScrollView).visibility == View.VISIBLE
+
+    /**
+     * Reports a failed refresh without touching the displayed content. The action retries through
+     * the same view model call as the reload button of the full-page error.
+     */
+    private fun showRefreshFailedMessage(rootLayout: RelativeLayout) {
+        Snackbar.make(rootLayout, R.string.generic_error_title, Snackbar.LENGTH_LONG)
+            .setAction(R.string.reload) { viewModel.reloadFailedData() }
+            .show()
+    }
+
+    /**
+     * The error view is reset and refilled each time it is shown. Its reload button disables itself,
      * asks the view model to reload, shows the spinner and hides the error through
      * HideErrorViewAction. The error itself is revealed by running ShowErrorViewAction through the
      * transition extension.
